The category list screens (fetchCategoryListFragment and fetchMockCategoryListFragment) do not give a clear result when nothing is cached. The listener hears "No data" right away, before any request is made. If the one network request then fails or returns nothing, the listener hears nothing more. When the device is offline, the screen says "No data" instead of "No Internet", as the home and category flows already do. Rework both list flows to match those flows:

- With an empty cache, report exactly one final outcome, and only once the network answer is known.
- When offline, report "No Internet".
- Start the mock network request from the main thread, not from background work.

Today the list flows run like this. DataFromDB reads the cached child categories of catId. Its onPostExecute reports the read right away: onSuccess with the rows, or onFailure with "No data" when the read is empty. It then calls handleCat without any condition. handleCat sends get-home-data only while isFirstHitCategory is true, and clears the flag first. On a non-empty response it starts a second DataFromDB that inserts and re-reads. Every other outcome is dropped silently: a failed request, an empty body, an empty list, or a JsonSyntaxException. The mock flow is built the same way, with one difference: MockDataFromDB calls handleCatMock from inside doInBackground, so the request starts on a worker thread, before the cached rows have even been reported.

The cause of the problem is the order of events plus the silent failure paths. With an empty cache, the listener is told "No data" before the network has been asked. If the network then fails, that early failure is the only thing the screen ever hears. A caller that hides a progress indicator on onFailure shows "No data" while a request is still running, and never learns how that request ended. The offline case is also reported wrongly. An empty cache on a device with no connection gives "No data", and the request still goes out and fails unseen. The home and category flows in the same class already make this distinction: they report "No Internet" and hold back failure until the response arrives.

I want the list flows to follow the same shape as HomeDataFromDB and CategoryDataFromDB, but built on the flags these flows already have. isFirstHitCategory and isFirstHitMock are cleared the moment a request is sent. So when DataFromDB or MockDataFromDB finishes, a flag that is still true means this is the first look at the cache. A false flag means either that a request has already gone out, so this read is the post-network re-read started from the response, or that the same instance is being asked again. In both of those cases an empty read is final and is reported as "No data". I do not need a new flag. The existing flags already carry the information, and they are read and written on the main thread once the mock request moves to onPostExecute.

When the flag is still true, there are three cases. If rows came back, the listener gets onSuccess and the single request is sent as a background refresh, which is what happens today. If no rows came back and the device is connected, the request is sent and nothing is reported yet. If no rows came back and the device is offline, the listener gets onFailure with "No Internet" and no request is sent. In that last case the flag stays true, so a later call on the same instance can still try the network. SupportUtil.isConnected(context) is already how the home flow makes this check, so I reuse it.

handleCat and handleCatMock need to know whether a failure should be reported. With cached rows already on screen, a failed refresh must stay silent: an onFailure after onSuccess would probably make callers replace a good list with an error state. With an empty cache, the failed request is the only answer left to give. I add a boolean reportFailure parameter to both private methods. The response handler returns right after handing a non-empty list to the database callable, because the follow-up task reports that result. Every path that falls through to the end of the handler then calls onFailure("No data") when reportFailure is set. Both methods are private and have only these callers, so the signature change stays inside the class.

I considered another approach: keep reporting in onPostExecute as it is and only add failure callbacks to handleCat. That would produce two failures for one empty-cache load, the early "No data" and a later one. It would also still say nothing about being offline. I also considered resetting isFirstHitCategory in fetchCategoryListFragment the way getHomeData resets its flag. That would change how many requests an instance sends, and the class comment says one instance serves one screen's flow. It is a different question from the one raised here, so I leave the per-instance limit as it is.

Moving handleCatMock out of doInBackground matters for more than order. The request used to start before the image-URL loop and before onPostExecute reported the cache. Now the cached rows reach the listener first and the request follows on the main thread, which matches DataFromDB. The loop that gives rows without an image the caller's imageUrl stays in doInBackground, unchanged.

Here is an example for the plain flow with an empty cache and no connection. Today the listener gets onFailure("No data"), a get-home-data request then goes out, it fails, and nothing more happens. With the new lines, the listener gets onFailure("No Internet"), no request is sent, and isFirstHitCategory stays true.

Here is a second example with an empty cache, a connection, and a server that answers with an empty JSON array. Today the listener gets onFailure("No data") before the request, and the empty list then leads nowhere. With the new lines, the first DataFromDB reports nothing, and handleCat is called with reportFailure true. The parsed list has size 0, so the handler falls through and reports onFailure("No data") once, after the response.

Some cases keep their behaviour. Five cached rows with a server error give onSuccess with those rows and nothing else, both before and after, because handleCat is called with reportFailure false. A successful response still inserts the rows and re-reads them. The post-network read now finds the flag false, so it does not call handleCat again. The old code made that call too, but it was a no-op. If the post-network read still finds no rows, it reports "No data", as today. When the CAA category has cached rows, getCAAList still reshapes them before onSuccess, since that happens in doInBackground and I am not touching it.

Callers notice one thing: with an empty cache and a connection, onFailure no longer arrives before the request. It arrives only if the request fails, and otherwise onSuccess arrives from the follow-up task. CategoryHeaderActivity and CategoryListFragment create a NetworkUtil and pass a NetworkListListener to fetchCategoryListFragment. Both still compile and still get onSuccess or onFailure. The messages stay "No data" for these flows, with "No Internet" added for the offline case. I keep the lowercase "data" that the list flows already use, and do not switch to the home flow's "No Data". Callers may compare these texts.

Several comments become false and need mending. The field comments say every DataFromDB completion calls handleCat and that MockDataFromDB calls handleCatMock on every run. The handleCat comment says failed responses give no callback. The DataFromDB class comment says the task always hands over to handleCat. The comment on fetchMockCategoryListFragment says the network hit starts from background work. The comments inside both onPostExecute methods describe the old order. I rewrite each of them to describe the new rules.

A test should pin down these cases, with the network answer and connectivity faked:
- An empty cache while offline gives exactly one onFailure("No Internet") and no request.
- An empty cache with a failing request gives exactly one onFailure("No data"), and it comes after the response.
- An empty cache with a non-empty response gives onSuccess with the inserted rows and no failure.
- A filled cache with a failing request gives a single onSuccess.
- For the mock flow, the request is issued after onSuccess or onFailure for the cached read, not before.
- A second call on the same instance with an empty cache reports "No data" without a second request.

@@ -51,12 +51,12 @@
 public class NetworkUtil {
     /**
      * Stays true until handleCat sends its request and is cleared before the call goes out, so
-     * get-home-data on gk_main_host is requested at most once per instance, even though every
-     * DataFromDB completion calls handleCat.
+     * get-home-data on gk_main_host is requested at most once per instance. DataFromDB also reads
+     * it: once it is false, an empty read is the final answer and is reported as "No data".
      */
     private boolean isFirstHitCategory = true;
     /**
-     * The same once-per-instance guard for handleCatMock, which MockDataFromDB calls on every run.
+     * The same once-per-instance guard for handleCatMock, which MockDataFromDB reads the same way.
      */
     private boolean isFirstHitMock = true;
     /**
@@ -333,11 +333,12 @@
 
     /**
      * Sends one get-home-data request per instance and hands a non-empty response to a new
-     * DataFromDB, which inserts the rows and delivers them. That task calls handleCat again when
-     * it finishes, but the flag is already false by then. Failed or unparsable responses give no
-     * callback.
-     */
-    private void handleCat(final int catId, final int image, final NetworkListListener<CategoryBean> listener) {
+     * DataFromDB, which inserts the rows and delivers them. That task sees the flag already false
+     * and does not come back here. A failed, empty or unparsable response calls onFailure with
+     * "No data" only when reportFailure is true, that is when nothing came from the cache; with
+     * cached rows on screen such a response is dropped.
+     */
+    private void handleCat(final int catId, final int image, final boolean reportFailure, final NetworkListListener<CategoryBean> listener) {
         if (isFirstHitCategory) {
             isFirstHitCategory = false;
             Map<String, String> params = new HashMap<>(2);
@@ -360,11 +361,16 @@
                                         return null;
                                     }
                                 });
+                                // The follow-up task reports the result, so nothing more is said here.
+                                return;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (reportFailure) {
+                        listener.onFailure(new Exception("No data"));
+                    }
                 }
             });
         }
@@ -373,9 +379,9 @@
     /**
      * Like handleCat, but for a caller-given host. The response is inserted directly, and
      * MockDataFromDB is started with null beans so it only re-reads by query, now including the
-     * new rows.
-     */
-    private void handleCatMock(final int catId, final int image, final String query, final String host, final String imageUrl, final NetworkListListener<CategoryBean> listener) {
+     * new rows. reportFailure has the same meaning as in handleCat.
+     */
+    private void handleCatMock(final int catId, final int image, final String query, final String host, final String imageUrl, final boolean reportFailure, final NetworkListListener<CategoryBean> listener) {
         if (isFirstHitMock) {
             isFirstHitMock = false;
             Map<String, String> params = new HashMap<>(2);
@@ -397,11 +403,15 @@
                                         return null;
                                     }
                                 });
+                                return;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (reportFailure) {
+                        listener.onFailure(new Exception("No data"));
+                    }
                 }
             });
         }
@@ -435,7 +445,7 @@
 
     /**
      * Entry point for the mock list; the DB read is done by query, and the one network hit is
-     * started from that task's background work.
+     * started from that task's onPostExecute on the main thread, after the cached rows are reported.
      */
     public void fetchMockCategoryListFragment(int catId, int image, final String query, String host, String imageUrl, final NetworkListListener<CategoryBean> listener) {
         new MockDataFromDB(null, catId, image, query, host, imageUrl, listener).execute();
@@ -630,7 +640,8 @@
 
     /**
      * Stores any given CatBeans, then reads the child categories of catId. The CAA category is
-     * reshaped by getCAAList. On completion the task always hands over to handleCat.
+     * reshaped by getCAAList. On completion the first read hands over to handleCat unless the cache
+     * is empty and the device is offline; a later read reports an empty result as final.
      */
     class DataFromDB extends AsyncTask<Void, Void, Void> {
         private ArrayList<CategoryBean> categoryBeen;
@@ -674,21 +685,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The cached result is reported before handleCat runs. A listener can get onFailure
-            // for an empty cache and then, if the single network hit succeeds, onSuccess from the
-            // follow-up task.
-            if (categoryBeen != null && categoryBeen.size() > 0) {
+            // Cached rows are reported before handleCat runs. An empty cache is not reported as a
+            // failure while the single network hit can still answer: the listener then hears either
+            // onSuccess from the follow-up task or one onFailure once the response is known.
+            boolean hasData = categoryBeen != null && categoryBeen.size() > 0;
+            if (hasData) {
                 listener.onSuccess(categoryBeen);
+            }
+            if (!isFirstHitCategory) {
+                // The request has already been sent, so this read is the post-network result or a
+                // repeated call on the same instance; an empty read is final.
+                if (!hasData) {
+                    listener.onFailure(new Exception("No data"));
+                }
+            } else if (hasData) {
+                // Cached rows are on screen; a failed refresh leaves them as they are.
+                handleCat(catId, image, false, listener);
+            } else if (SupportUtil.isConnected(context)) {
+                // Nothing cached: the outcome of the single request decides what the listener hears.
+                handleCat(catId, image, true, listener);
             } else {
-                listener.onFailure(new Exception("No data"));
-            }
-            handleCat(catId, image, listener);
-        }
-    }
-
-    /**
-     * Reads categories selected by query, starts the single mock network hit, and gives an image
-     * URL to each row with no image. The result is reported on the main thread.
+                listener.onFailure(new Exception("No Internet"));
+            }
+        }
+    }
+
+    /**
+     * Reads categories selected by query and gives an image URL to each row with no image. The
+     * result is reported on the main thread, where the single mock network hit is also started
+     * under the same rules as DataFromDB.
      */
     class MockDataFromDB extends AsyncTask<Void, Void, Void> {
         private ArrayList<CategoryBean> categoryBeen;
@@ -721,9 +746,6 @@
                     return null;
                 }
             });
-            // Called from the background thread. Only the first call per instance sends a request,
-            // and the MockDataFromDB started from its response is the one that shows network rows.
-            handleCatMock(catId, image, query, host, imageUrl, listener);
             // A row with neither an image URL nor a drawable id gets the caller's imageUrl, so
             // each row has something to display.
             for (CategoryBean categoryBean : categoryBeen) {
@@ -737,12 +759,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The result is reported to the listener; unlike DataFromDB, nothing network-related
-            // happens here.
-            if (categoryBeen != null && categoryBeen.size() > 0) {
+            // Cached rows are reported first. Only the first read per instance starts the request;
+            // the MockDataFromDB started from its response sees the flag cleared and only reports.
+            boolean hasData = categoryBeen != null && categoryBeen.size() > 0;
+            if (hasData) {
                 listener.onSuccess(categoryBeen);
+            }
+            if (!isFirstHitMock) {
+                if (!hasData) {
+                    listener.onFailure(new Exception("No data"));
+                }
+            } else if (hasData) {
+                handleCatMock(catId, image, query, host, imageUrl, false, listener);
+            } else if (SupportUtil.isConnected(context)) {
+                handleCatMock(catId, image, query, host, imageUrl, true, listener);
             } else {
-                listener.onFailure(new Exception("No data"));
+                listener.onFailure(new Exception("No Internet"));
             }
         }
     }
